The base test class only catches crashes that reach the test thread's own handler. When a server or RxJava thread crashes, its failure bypasses the test and goes to the default handler, so the test can pass anyway. When a callback crashes while a test waits, the wait runs until its 10-second timeout and then reports missing text or an unmet condition instead of the crash. Only the first crash is reported, and the handlers the base class installs are never put back. Crash reporting should cover every thread, end a wait as soon as the app crashes, report every crash, and leave no handlers behind after a test.

Today `startApp` installs one lambda with `setUncaughtExceptionHandler` on the current thread, and that lambda appends to a plain `ArrayList`. `stopServer` cancels croutons, stops the server, and then throws `new AssertionError("the app crashed", crashes.get(0))` if the list is not empty. The field comment gives the reason this exists: RxJava hands a callback's failure to the thread's handler, not to the test. That reasoning holds for every thread, but the collector sits on only one of them.

RxJava code that fails on a scheduler thread, or a server thread that throws, looks up that thread's own handler. Those threads have none, so the lookup falls through to their thread group and then to the JVM-wide default handler. The collector is on neither, so such a crash is printed and lost. The `@After` check sees an empty list, and a test whose only symptom is a background crash can pass.

A second weakness sits in `waitFor`. Each round idles the main looper for 20 ms, calls the condition, checks the deadline of `System.currentTimeMillis() + 10000`, and sleeps 20 ms. Nothing in that loop looks at the crash list. If a callback crashes, the reply the condition waits for never arrives. The loop spins for the whole 10 seconds and ends with "condition not met in 10 s". `waitForText` then turns that into its own message listing the window's texts. The real cause only appears afterwards, in `stopServer`, and only if it happened on the test thread. Take a test that waits for "An email has been sent to your email" while the handler of the login reply crashes on an io thread. Today that gives about ten seconds of waiting, then `"An email has been sent to your email" not shown, only [...]`, and no crash report at all.

Third, only `crashes.get(0)` becomes the cause, so a second crash is silently dropped. The handler installed on the test thread is also never restored. After the last test it stays on the thread, pointing at a finished test's list.

I want one collector installed both on the test thread and as the default handler. I will save what was there before and put it back after the test. The current thread's previous handler comes from `getUncaughtExceptionHandler`, which for a thread without its own handler returns its thread group. Setting that back behaves the same as before, because the group delegates to the default handler. The previous default comes from `getDefaultUncaughtExceptionHandler`. Both go back in a `finally` around the cleanup, so a failing `server.stop()` still leaves the JVM's crash handlers as the test found them. The crash report stays after cleanup, as the existing comment says.

I considered hooking RxJava's plugin error handler instead. That would reach only RxJava, would need a library entry point this class does not use yet, and depends on the RxJava version. The uncaught-exception path is where RxJava sends these failures already, and it also covers the server's threads. Setting the default handler is therefore the narrower change and catches more.

Since other threads now add to the list, it becomes `Collections.synchronizedList`. Reading it needs the same care. Copying a synchronized list through the `ArrayList` constructor goes through its locked `toArray`, so the report works on a consistent snapshot even if a late crash comes in at the same moment.

The waiting helpers are static, and subclasses and their own helpers call them unqualified, so I will not turn them into instance methods. Instead the test publishes its list in a static volatile field when `startApp` runs. `stopServer` resets that field to an empty list, so a helper used outside a test never fails on an old test's crashes. One private static method does the reporting for both uses. Given a list and a message, it throws an `AssertionError` with the first crash as the cause and every later crash added as suppressed. `stopServer` calls it with the existing text "the app crashed", so that message stays the same. `waitFor` calls it with "the app crashed while waiting".

In `waitFor` the crash check goes right after `idleFor` and before the condition. The looper round is where main-thread callbacks run and can crash. A crash means the condition's answer is either never coming or cannot be trusted, so it should win over the condition. With the same login example, the io-thread crash lands in the list through the default handler. On the next round, at most about one idle plus one 20 ms sleep later, `waitFor` fails with "the app crashed while waiting" and the actual exception as its cause, instead of waiting ten seconds.

`waitForText` needs matching care. It catches every `AssertionError` from `waitFor` and replaces it with the "not shown, only" message, which would now swallow the crash failure. In the catch it first checks whether the current test has crashes. If so, it rethrows the error it caught unchanged, so the crash stays the reported cause. Otherwise it builds the same missing-text message as today. `MainScreenTest`'s `waitFor(() -> true)` now also fails during its single round if a crash came in during that round, which is the intended effect. `waitFor(activity::isFinishing)` behaves the same. Timeouts without a crash keep exactly their old messages.

A crash seen during a wait is also reported again by `stopServer`, because the list is not cleared. JUnit then shows both the wait failure and the `@After` failure. I accept that duplicate deliberately. Clearing the list in `waitFor` would risk a crash going unreported if a test caught the wait's error, and the rules for this class should only tighten. With two crashes, say an NPE on an io thread and then an IllegalStateException on the test thread, today the test thread's one gives the only report, and the io one is lost entirely. With the new handlers, "the app crashed" carries the NPE as cause and the IllegalStateException as suppressed.

A few edge cases are worth noting. A crash inside `startApp` after the handlers go in is still collected, as the setup comment promises. If `StandInServer.start` throws, `server` stays null and `server.stop()` fails as it does today, but the `finally` still restores the handlers. Robolectric may run its own threads that use the default handler. A crash there is a real failure of the test run and is reported like the others. The file header, the field comments, the setup comment and the `waitFor` javadoc all describe the single-thread collector or the wait behaviour, so they need rewording. The import list gains `java.util.Collections`.

To cover this, a test should crash inside an RxJava callback scheduled off the main thread and expect the test to fail with "the app crashed" and that exception as cause. A second test should crash while `waitForText` waits and expect the failure well before the ten-second deadline, with the crash rather than "not shown" as the reason. A third should check that after `stopServer` the default handler is again whatever it was before `startApp`.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it installs a crash collector on
- * the test thread, starts a fresh local server, sets the expo.api.url property to it and resets
- * DataHolder's shared fields. After each test it clears croutons, stops the server and fails the
- * test if the app crashed. The helpers drive the main looper while waiting, search view trees,
- * check shown text, restart the application object and fill in the login form.
+ * the test thread and as the default for every other thread, starts a fresh local server, sets
+ * the expo.api.url property to it and resets DataHolder's shared fields. After each test it
+ * clears croutons, stops the server, puts the earlier crash handlers back and fails the test if
+ * the app crashed, with every crash attached. The helpers drive the main looper while waiting,
+ * stop waiting as soon as the app crashes, search view trees, check shown text, restart the
+ * application object and fill in the login form.
  */
 package com.syravel.expo_app;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,14 +47,27 @@
 public abstract class ExpoTestCase {
 
     private StandInServer server;
-    // What crashed the app: RxJava hands a callback's failure to the thread's handler, not to the test.
-    private final List<Throwable> crashes = new ArrayList<>();
+    // What crashed the app: RxJava hands a callback's failure to the thread's handler, not to the
+    // test. Server and RxJava threads add to it as well, so the list is synchronized.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    // The running test's crashes, for the static helpers that wait; empty between tests.
+    private static volatile List<Throwable> currentCrashes = Collections.emptyList();
+    // The handlers found before the test, put back after it.
+    private Thread.UncaughtExceptionHandler testThreadHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startApp() throws Exception {
         // Installed first, so a crash during setup is already collected; the handler only
-        // collects, and stopServer does the reporting.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        // collects, and waitFor and stopServer do the reporting.
+        testThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collector = (thread, crash) -> crashes.add(crash);
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        // Threads without a handler of their own, such as the server's and RxJava's schedulers,
+        // fall back to the default one, so their crashes are collected too.
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        currentCrashes = crashes;
         // A new server for each test keeps one test's accounts and registrations out of the next.
         server = StandInServer.start(0);
         System.setProperty("expo.api.url", server.url());
@@ -68,19 +84,43 @@
 
     @After
     public void stopServer() {
-        // Queued croutons are cleared so that none carries over into the next test.
-        Crouton.cancelAllCroutons();
-        server.stop();
+        try {
+            // Queued croutons are cleared so that none carries over into the next test.
+            Crouton.cancelAllCroutons();
+            server.stop();
+        } finally {
+            // The handlers found before the test go back even if cleanup fails, so nothing after
+            // this test reports into its list.
+            Thread.currentThread().setUncaughtExceptionHandler(testThreadHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            currentCrashes = Collections.emptyList();
+        }
         // The crash check comes after cleanup, so the server is stopped even when the test fails
         // because of a crash.
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        failOnCrash(crashes, "the app crashed");
+    }
+
+    /**
+     * Fails if anything crashed: the first crash is the cause and any later ones are attached as
+     * suppressed, so none of them goes unreported.
+     */
+    private static void failOnCrash(List<Throwable> collected, String message) {
+        // Other threads may still add while this runs; copying a synchronized list takes its lock.
+        List<Throwable> copy = new ArrayList<>(collected);
+        if (copy.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(message, copy.get(0));
+        for (Throwable later : copy.subList(1, copy.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /**
      * Runs the main thread, its clock going on with real time, until the condition holds; the
-     * server answers on other threads.
+     * server answers on other threads. A crash of the app, on any thread, ends the wait at once
+     * and fails it with the crash, instead of leaving the condition to time out.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, while idleFor advances the looper's clock by 20 ms each
@@ -88,6 +128,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A crashed callback never delivers what the condition waits for, so the crash is
+            // checked first and reported as what went wrong.
+            failOnCrash(currentCrashes, "the app crashed while waiting");
             if (condition.call()) {
                 return;
             }
@@ -132,6 +175,11 @@
         try {
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
+            // A crash ends the wait with its own failure, which is passed on rather than turned
+            // into missing text.
+            if (!currentCrashes.isEmpty()) {
+                throw e;
+            }
             // On timeout the error lists every text in the window, hidden ones included, to show
             // what was there instead.
             List<CharSequence> shown = new ArrayList<>();
